The background retrieval of tables that can take an index sometimes leaves a table out. Two different tables are treated as the same one when their qualifier and name, joined with a period, read alike. For example, table "B.C" under qualifier A and table C under qualifier "A.B" yield only one entry, whichever is met first. Both should reach the listeners, on z/OS and on LUW, because a missing table cannot be picked for an index and nothing signals the omission. Repeated references to one table must still give a single entry, in first-seen order.

The loop that gathers tables walks the explained statements and wants each table once, however many statements refer to it. It does this with a HashMap from String to UITable. The string is built by joining the qualifier, a period and the table name, and a table is converted and appended to the list only when that string is not yet a key. The z/OS branch uses the creator as qualifier and the LUW branch uses the schema, but the rule is the same in both.

The cause of the problem is the joining. A period is an ordinary character inside a delimited identifier, so the joined text does not say where the qualifier ends and the name begins. Two distinct pairs can therefore produce the same string. When that happens, containsKey answers true for a table that has never been converted, and the second table is dropped without any exception or message. Which of the two survives depends purely on which one the iteration meets first.

Take a concrete input on the z/OS side: one statement refers to creator A with table "B.C", a later one to creator "A.B" with table C, and the helper accepts both. Under the present lines the first gives the key A.B.C, is converted and is added. The second gives A.B.C again, the check fails, and the list ends with one UITable. With the qualifier and name compared separately, the first is recorded as name "B.C" under A, the second as name C under "A.B", and the list holds two entries in that order.

The ordinary case has to come out as it does now. If two statements both refer to T1 under creator A, the first occurrence records T1 under A and converts the table. The second finds T1 already there and does nothing. That is one entry, exactly as the key A.T1 gives today. Because names are stored as they come, with no trimming or case folding, I introduce no new notion of equality beyond keeping the two parts apart.

I considered choosing a different separator. That only moves the weakness to another character, and I would have to argue that the character can never occur in an identifier on either platform. Escaping the period or prefixing a length would be exact, but a reader then has to decode a string format whose only purpose is to imitate a pair. Keeping the two values as two values is easier to check by eye.

A small key class holding qualifier and name would also be correct, at the price of hand-written equality and hash code for something used in one method. I prefer a map from qualifier to the set of names seen under it, since the standard collections already compare strings the way I need. The current map also stores UITable objects as values, yet the branches only ever ask whether a key is present, so a set of names loses nothing they use.

Both branches need the same look-up-or-create step, so I put it in one private method, registerTable, which takes the seen tables, a qualifier and a name. It returns true only when the name is new under that qualifier, relying on what Set.add reports. Repeating the step inline would invite the two branches to drift apart, and this is precisely a rule that must be identical on z/OS and LUW.

There is a slight shift in order inside each branch: the table is now recorded before it is converted, where today it is converted first and recorded after. I see no consequence on the normal path, because a recorded table goes straight on to conversion and then to the list. If conversion throws, nothing in these branches catches it, so there is no later occurrence in the same loop that could be skipped wrongly on account of the early record.

Missing qualifiers deserve a thought. String concatenation turns a null creator into the text "null", so today a table without a creator shares its key with a table of the same name whose creator is literally called null. HashMap accepts a null key and HashSet a null element, so the new structure neither fails on such input nor confuses the two. Repeated references with a null qualifier still collapse into one entry, as they do at present.

For callers, the only visible difference is that the list can hold a table it used to lose. The listener method keeps its signature, and so do the constructor and the registration method. WorkloadExistIndexLoader implements the listener and also passes another listener to the thread, so both receive the fuller list. Whether any consumer further along joins qualifier and name with a period to index these models still has to be checked; if one does, it probably has the same ambiguity of its own. I document on the listener parameter that joined names are not unique, so that nobody relies on them.

The comment on the current map has to change too, since it describes the key as A.T1, and that combined key ceases to exist. The note in the z/OS branch speaks of a dedup key built on the creator, and the LUW one mirrors it with the schema. I reword both to speak of the pair, so the reason for comparing the parts separately stays next to the code that depends on it.

A test should drive retrieveExistIndex with a stubbed workload and a recording listener, once with the z/OS flag set and once without. The essential case is the colliding pair above, expecting two models in first-seen order, and it is worth running with the two statements swapped as well. A second case repeats A and T1 across two statements and expects one model. A third uses the same table name under two different qualifiers and expects both, which guards against someone later comparing names alone.

@@ -34,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -132,10 +135,11 @@
         SQLCollection sqls = currentWorkload.getStatements(subsystem.getConnection()); 
         try{
         	SQLIterator sqlItr = sqls.iterator();
-        	// Keyed by qualifier and table name so each table is converted only once. For example,
-        	// two statements that both reference table T1 under creator A map to key A.T1 and
-        	// yield a single UITable, kept in first-seen order in the list.
-        	HashMap<String, UITable> existTableMap=new HashMap<String, UITable> ();
+        	// Table names already seen, grouped by qualifier, so each table is converted only once.
+        	// For example, two statements that both reference table T1 under creator A yield a
+        	// single UITable, kept in first-seen order in the list. Qualifier and name are never
+        	// joined into one string, because either of them may contain a period.
+        	Map<String, Set<String>> seenTables=new HashMap<String, Set<String>> ();
         	while(sqlItr.hasNext())
         	{
         		SQL sql=sqlItr.next();
@@ -158,12 +162,11 @@
         					while(iter.hasNext())
         					{
         						Table table=iter.next();
-        						// Only tables accepted by the z/OS helper are added, and the dedup
-        						// key uses the table's creator.
+        						// Only tables accepted by the z/OS helper are added, and a table is
+        						// identified by the pair of its creator and its name.
         						if(ExplainInfoUtilsZOS.canCreateIndexIn(table)){
-        							if(!existTableMap.containsKey(table.getCreator()+"."+table.getName())){
+        							if(registerTable(seenTables, table.getCreator(), table.getName())){
 	        							UITable uiTab=ModelAdapter.transToTableModel(table);
-	        							existTableMap.put(table.getCreator()+"."+table.getName(),uiTab);
         								existTabList.add(uiTab);	       
         							}
         						}
@@ -178,11 +181,10 @@
     					{
     						com.ibm.datatools.dsoe.explain.luw.Table table=iter.next();
     						if(ExplainInfoUtilsLUW.canCreateIndexIn(table)){
-    							// The LUW branch keys by schema instead of creator, with the same
-    							// rule that the first occurrence wins.
-    							if(!existTableMap.containsKey(table.getSchema()+"."+table.getName())){
+    							// The LUW branch pairs the name with the schema instead of the
+    							// creator, with the same rule that the first occurrence wins.
+    							if(registerTable(seenTables, table.getSchema(), table.getName())){
     								UITable uiTab= com.ibm.datatools.dsoe.ui.detail.helper.luw.ModelAdapter.transToTableModel(table);
-    								existTableMap.put(table.getSchema()+"."+table.getName(),uiTab);
     								existTabList.add(uiTab);       									
     							}
     						}
@@ -209,6 +211,27 @@
     }
     
     /**
+     * Records a table as seen and tells whether this is its first occurrence in the workload.
+     * Qualifier and name are compared separately, because a delimited identifier may itself
+     * contain a period: table "B.C" of qualifier A and table C of qualifier "A.B" are two
+     * different tables.
+     * @param seenTables names of the tables seen so far, grouped by qualifier
+     * @param qualifier creator of a z/OS table or schema of an LUW table
+     * @param name name of the table
+     * @return true if the table has not been recorded before
+     */
+    private boolean registerTable(Map<String, Set<String>> seenTables, String qualifier, String name)
+    {
+        Set<String> names = seenTables.get(qualifier);
+        if(names == null)
+        {
+            names = new HashSet<String>();
+            seenTables.put(qualifier, names);
+        }
+        return names.add(name);
+    }
+    
+    /**
      * Add <code>IRetrieveExistIndexListener</code> to this Runnable.
      * @param listener
      */
@@ -223,7 +246,10 @@
      */
     public interface IRetrieveExistIndexListener {
         /**
-         * @param existTableList
+         * @param existTableList the tables in which an index can be created, in first-seen order,
+         * with one entry for each pair of qualifier and table name. Two entries may read the same
+         * once qualifier and name are joined with a period, so the joined text does not identify
+         * a table.
          */
         public void handleRetrieveExistIndexFinished(List<UITable> existTableList);
     }
